The app grid screen reads its heading and its list of apps once, when it is created, and never again. If the list is empty at that moment, the user sees a title bar above a blank area with no explanation. If the apps arrive later, nothing changes until the screen is closed and opened again. The screen should show a clear message in place of an empty grid. It should pick up the current heading and apps each time it comes back to the front. The "showgrid" event should still be tracked once per screen, the first time apps are actually shown.

Today onCreate builds the whole view tree in code. It reads SmartUtils.gridTitle into a local string and puts it into a TextView that is also local. It fetches the list from AppManager.getInstance().getApps() into the apps field, wraps it in a new AppAdapter and sets that adapter on the GridView. Nothing later in the activity touches any of this. The comment on the title even says so: the heading comes from shared static state at creation time, so later changes do not update the screen. The comment on the apps field says the list is filled once in onCreate.

This causes two visible problems. When AppManager has nothing yet, the grid has no rows. The grid is WRAP_CONTENT, so the dialog background shows just the title bar and empty space. No text says the list is empty or still coming. When the manager fills its list later, for example after a background fetch, an open or backgrounded grid screen keeps showing the old state. The user only sees the apps after closing the screen and opening it again. The push tip makes this worse, because it promises that "all contents on this page" redirect to a store, and there are no contents.

For the empty case, the framework already gives AdapterView.setEmptyView. It shows the given view and hides the grid while the adapter is empty, and does the reverse when it is not. It checks this whenever an adapter is set and whenever the data changes. That is better than checking apps.size() myself and toggling visibility by hand in every place that rebinds. I create a white, centred TextView in the same style as the tip: size 16, 8 dp padding, plain English text like the tip texts. I give it full width and height in the vertical LinearLayout right after the grid and start it as GONE, so setEmptyView decides what shows. When the grid is GONE, the message takes the space below the title. When the message is GONE, the layout is the same as today. This needs the View import for View.GONE.

For staying current, the natural hook is onResume. The activity has no onResume today. Robolectric's setup() and the real lifecycle both run onResume right after onCreate, so a plain reload there would fetch the apps twice in a row and build two adapters for nothing. I keep onCreate doing its work as before and set a justCreated flag at its end. The first onResume clears the flag and returns. Every later resume reads the title and the list again. I prefer this to moving all loading into onResume. onCreate's own tracking depends on the list being loaded, and loading in onCreate keeps the first frame exactly as it is now.

To rebind I make a fresh AppAdapter from the newly read list and set it on the grid. The file already calls the constructor and setAdapter this way. I do not know whether AppAdapter offers a way to swap its list or how it holds the list, so a new adapter is the only safe path from here. It also covers the case where AppManager hands back the same list object after mutating it in place, because the new adapter's count is read fresh. setAdapter also makes the grid re-check its empty state, so the message and the grid switch over without extra code. I put this in a small bindApps helper so that onCreate and onResume share the exact same three steps.

The title needs the TextView kept past onCreate, so titleText becomes a field and the local declaration becomes an assignment. In onResume I set its text to the current SmartUtils.gridTitle. The comment on the title read has to change, because it now claims the opposite of what happens. The comment on the apps field changes the same way, and so does the class header, which describes the screen's behaviour.

Tracking needs care. Today "showgrid" fires from onCreate only when apps is non-null and has at least one entry. With reloading, I have two choices. I can track on every resume with apps, which would inflate the event each time the user switches back. Or I can track once per activity instance, the first time apps are there. I choose once per instance with a gridShownTracked flag. For a screen opened with apps, this matches today exactly: one event from onCreate and none on later resumes. The only new case is a screen opened empty that later gets apps on resume. It now reports "showgrid" then, which is arguably what the event was always meant to mean. The condition inside stays exactly apps != null && apps.size() > 0.

Here is an example. Suppose AppManager returns an empty list when the screen opens. Today the user gets the title, a blank body, possibly the store tip at the bottom, and no event. With the new lines, onCreate binds an empty adapter. The grid goes GONE and "No apps are available right now." is centred under the title. No event is sent, and the first onResume returns at once. The user switches away, the manager now returns four apps, and the user comes back. onResume rereads the title and binds a four-item adapter. The grid reappears, the message goes GONE, and "showgrid" is tracked once.

Here is a second example. The screen opens with three apps. Today that is one "showgrid" in onCreate and a fixed grid from then on. With the new lines onCreate still tracks once, and justCreated makes the first resume a no-op. A later resume reloads the list. If the list is still three apps, the grid shows the same content with a new adapter and gridShownTracked prevents a second event. If the manager meanwhile changed the title, the new heading shows.

Some edge cases need a note. If getApps() returns null, behaviour is the same as now. The same null goes into AppAdapter as before, and the tracking check already guards null. Whether the grid then shows the message depends on how AppAdapter counts a null list, which is probably zero. A rotation or other recreation makes a new instance. Its onCreate tracks again when apps are present, exactly as today, because the flag belongs to the instance. The item click listener is set once in onCreate and stays attached across adapter swaps, since it belongs to the grid and not the adapter. The grid's scroll position resets when a new adapter is set on resume. I accept that for a short launcher-like list.

The push tip still sits in the root FrameLayout above the dialog at the bottom. When the list is empty it now lies over the lower part of the message area rather than an empty grid. The message is centred in the full remaining height, so it stays clear of the tip on normal screens. The tip's own comment about covering the lower part of the grid is still true when apps are shown, so I leave it alone.

Names that other code may rely on keep their shape. The class, the package-visible apps and adapter fields, and the listeners that receive the activity are all unchanged. onResume is the standard protected override. The test that builds the activity with Robolectric's setup() still gets a created and resumed instance. On that path onResume only clears the flag, so it sees the same grid and adapter it saw before.

A test should pin down several things. An empty manager list leaves the grid GONE and the message VISIBLE after setup, and tracks nothing. Filling the manager and then pausing and resuming the controller makes the grid VISIBLE with the new count on its adapter, hides the message and tracks "showgrid" exactly once. A screen created with apps tracks once and does not track again after a pause and resume. Changing SmartUtils.gridTitle before a resume updates the title text. The first resume right after creation should not replace the adapter that onCreate set, which the test can check by comparing the adapter field before and after setup's resume.

@@ -3,8 +3,11 @@
  * taken from SmartUtils.gridTitle, then an auto-fitting grid of the apps that AppManager supplies.
  * When the push flag is "y", a tip naming a store is laid over the bottom of the screen. The root
  * FrameLayout stacks the dialog first and the tip second, so the tip draws on top of the grid.
- * Back clicks and grid clicks go to listener objects that receive this activity. After the content
- * is set, a "showgrid" event is tracked, but only when there is at least one app.
+ * Back clicks and grid clicks go to listener objects that receive this activity. When there are no
+ * apps, a centred message takes the place of the grid. Each time the screen comes back to the
+ * front, the heading and the app list are read again, so apps that arrive later appear without
+ * reopening the screen. A "showgrid" event is tracked once per screen, the first time at least
+ * one app is shown.
  */
 package com.rensara.smartsystem;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,16 +28,28 @@
 public class AppGridView extends Activity {
 	private GridView gridView = null;	
 	/**
-	 * Raw list filled once in onCreate from AppManager and handed to the adapter as is.
+	 * Raw list read from AppManager in onCreate and again whenever the screen resumes, and handed
+	 * to a fresh adapter as is.
 	 */
 	List  apps = null;
 	AppAdapter adapter = null;	
+	private TextView titleText = null;
+	private TextView emptyText = null;
+	/**
+	 * True between onCreate and the first onResume, which then skips reloading what onCreate has
+	 * just loaded.
+	 */
+	private boolean justCreated = false;
+	/**
+	 * Set once "showgrid" has been tracked, so resuming the screen does not track it again.
+	 */
+	private boolean gridShownTracked = false;
 	
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
-        // Read from shared static state in SmartUtils at creation time, so later changes to it do
-        // not update this screen.
+        // Read from shared static state in SmartUtils; onResume reads it again, so later changes
+        // show up when the screen comes back to the front.
         String dialogTitleStr = SmartUtils.gridTitle;
 		FrameLayout fl = new FrameLayout(this);
 		
@@ -66,7 +82,7 @@
 		title.addView(backBtn);
 		
 		// dialog title
-		TextView titleText = new TextView(this); 
+		titleText = new TextView(this);
 		titleText.setText(dialogTitleStr);   
 		titleText.setTextSize(mAboveTextSize);
 		titleText.setTextColor(Color.WHITE);
@@ -93,11 +109,25 @@
 		// A ColorDrawable of 0 is fully transparent, so pressed or selected cells show no
 		// highlight.
 		gridView.setSelector(new ColorDrawable(0));
-		apps = AppManager.getInstance().getApps();
-		adapter = new AppAdapter(this, apps);
-		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ItemClickListener(this));
 		dialogLayout.addView(gridView);
+		
+		// empty message, shown by the grid in its own place while the adapter has no apps
+		emptyText = new TextView(this);
+		emptyText.setText("No apps are available right now.");
+		emptyText.setTextSize(16);
+		emptyText.setTextColor(Color.WHITE);
+		emptyText.setGravity(Gravity.CENTER);
+		int emptyPadding = SmartUtils.dpToPx(this, 8.0F);
+		emptyText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+		emptyText.setVisibility(View.GONE);
+		dialogLayout.addView(emptyText);
+		gridView.setEmptyView(emptyText);
+		
+		bindApps();
 		
 		fl.addView(dialogLayout);
 		
@@ -138,10 +168,48 @@
 		setContentView(fl);	
 		
 		// track
+		trackGridShown();
+		justCreated = true;
+	}	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (justCreated) {
+			// onCreate has just read the title and the apps
+			justCreated = false;
+			return;
+		}
+		String dialogTitleStr = SmartUtils.gridTitle;
+		if (titleText != null) {
+			titleText.setText(dialogTitleStr);
+		}
+		bindApps();
+		trackGridShown();
+	}
+	
+	/**
+	 * Reads the current apps from AppManager and gives the grid a fresh adapter for them. The grid
+	 * switches to the empty message by itself when the adapter has no apps.
+	 */
+	private void bindApps() {
+		apps = AppManager.getInstance().getApps();
+		adapter = new AppAdapter(this, apps);
+		gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Tracks "showgrid" the first time at least one app is shown on this screen.
+	 */
+	private void trackGridShown() {
+		if (gridShownTracked) {
+			return;
+		}
 		if(apps != null && apps.size() > 0){
 			SmartUtils.trackEvent(this, "showgrid");
-		}
-	}	
+			gridShownTracked = true;
+		}
+	}
 	
 	/**
 	 * These constants are declared after onCreate but are set when the object is constructed, so
